Specialty search always puts the typed text at the top when the server returns no exact match, even if no team uses that specialty. A screen that filters by existing specialties needs results holding only what the server returned. Existing searches must behave as they do today.

The request asks for specialties of the current venue with `only_used` set to 1, so the server's answer is probably limited to specialties that teams already have. The mapping step then inserts `Specialty(search, 1)` at index 0 whenever `foundSearch` is false and `search` is not empty. That helps someone who is entering a specialty for their team, because they can pick a new one. For a filter it is misleading, since the first entry can be one that the server never returned. The caller has no way to turn this off.

I give the search a second form with an `offerTypedText` flag, and the existing one-argument override calls it with `true`. The override keeps its signature, so it still satisfies the interface, and the repository, which calls it with only the search text, gets the same list as before. Stripping the first entry in the caller would be fragile: the caller cannot tell an inserted entry from a real exact match. Ignoring case in the comparison would not solve this either, because text with no match at all would still be inserted.

Take "Rowing" with results [Running]. Today the list is [Rowing, Running]; it stays so with the flag set, and becomes [Running] with the flag off. Take "yoga" when the server returns "Yoga". The comparison is case-sensitive, so today "yoga" is placed above "Yoga"; with the flag off only "Yoga" remains. If the server returns nothing, the flag-off result is an empty list, which a filter screen should be ready to show. An empty search inserts nothing in either mode.

The comment on the comparison says that "yoga" is always added, which stops being true, so it has to mention the flag. Tests should pin down the one-argument call for a miss and for an exact match, then the same two inputs with the flag off, where the result must equal the server's list in the same order.

@@ -84,7 +84,15 @@
                         .map { it.isSuccessful }
             }
 
-    override fun searchTeamSpecialities(search: String): Single<List<Specialty>> {
+    override fun searchTeamSpecialities(search: String): Single<List<Specialty>> =
+            searchTeamSpecialities(search, offerTypedText = true)
+
+    /**
+     * With offerTypedText set, text that has no exact match is offered as the first entry, which
+     * suits entering a new specialty. Without it the result holds only what the server returned,
+     * which suits filtering by existing specialties.
+     */
+    fun searchTeamSpecialities(search: String, offerTypedText: Boolean): Single<List<Specialty>> {
         // Asks for at most 20 specialties of the current venue, with only_used set to 1. Every
         // value is a string because the query map is typed Map<String, String>.
         val params = hashMapOf(
@@ -100,11 +108,12 @@
                     // Copied into a mutable list so an entry can be inserted at the front.
                     val matchesSearch = ArrayList(it)
                     // The comparison is exact and case-sensitive: searching "yoga" when the server
-                    // returns "Yoga" still adds "yoga" on top.
+                    // returns "Yoga" still adds "yoga" on top if offerTypedText is set.
                     val foundSearch = it.any { it.specialty == search }
 
-                    // Offer the typed text itself as the first entry when no exact match came back
-                    if (!foundSearch && search.isNotEmpty()) {
+                    // Offer the typed text itself as the first entry when the caller asks for it
+                    // and no exact match came back
+                    if (offerTypedText && !foundSearch && search.isNotEmpty()) {
                         // Index 0 puts it first: searching "Rowing" with results [Running] yields
                         // [Rowing, Running]. An empty search never adds an entry.
                         matchesSearch.add(0, Specialty(search, 1))
